The 60-second lock on the get-code button only lasts as long as the current login screen. The phone screen is often replaced by a fresh one, for example when switching to account login and back, or when another screen opens it in phone mode. The new screen shows the button unlocked straight away, even though a code was just sent, and the number field is empty. The lock should carry over to any phone-mode screen opened within those 60 seconds. That screen should show the seconds still left and refill the number the code went to.

Today the phone branch of initView builds a fresh MyCount of 60000 ms with 1000 ms ticks, but nothing starts it there. The sendCode callback sets a static isSuccess flag and starts the timer. onTick then writes " 重新获取(n)" into btGetcode and marks the button unclickable, and onFinish restores the "重新获取" text and makes the button clickable again. onDestroy cancels the timer. All of the lock's state lives in one activity instance. The only thing shared between instances is the static flag, and it is never reset once set, so it adds nothing useful.

That is a real gap for this screen. Leaving phone mode always means a new activity. Tapping lin_account starts LoginActivity in account mode, or RegisterActivity in registration mode, and finishes the current one. From account mode, lin_phone starts a new LoginActivity in phone mode and finishes the old one. RegisterActivity also reopens this activity, and SelectLoginActivity opens it directly in phone mode. Each new instance starts with the button in its layout state, clickable. Say a code is sent and the user switches to account mode and back after about 20 seconds. Under the present code the new screen offers a get-code button that works immediately, with an empty number field. The code just sent is still valid and the server will probably refuse or throttle a second request.

I don't want the timer itself to outlive the activity. A static CountDownTimer would keep a reference to btGetcode from a finished activity and would leak it. Saving instance state doesn't help either, because none of these transitions restore a saved state. Each one starts a new activity with an intent and finishes the old one. The smallest durable fact is the moment the last code was sent. From that moment any new instance can work out how much of the 60 seconds is left. SharedPreferencesHelper is already how this screen keeps everything that must survive it, so I store the send time there as a string, next to the number it went to.

I store the time as a string on purpose. In this file the helper is only ever used with String values and read back with String.valueOf and an empty default. I keep to that pattern and parse with Long.parseLong, instead of relying on the helper handling a long. If the stored text can't be parsed, it is cleared and treated as no lock. The keys are new private constants. They don't touch USER_NAME, USER_PASSWORD, USER_ALL or any other existing stored value, and nothing outside this screen reads them.

The core is a helper that returns the milliseconds left. It reads the stored time and subtracts it from System.currentTimeMillis(). It returns the full length minus the elapsed time while the elapsed time is between zero and the cooldown. In every other case it returns 0, and it clears the stored values unless no time was stored. Take the example from above, where about 20000 ms have passed. The helper returns 40000, and the resumed button reads " 重新获取(40)". If 75000 ms have passed, the value is past the limit, so the keys are cleared and the button stays as the layout has it.

A negative elapsed time means the device clock was moved back after the send. Suppose the stored time is 5000 ms in the future. Simple subtraction would give a lock of 65000 ms, longer than any real lock, and if the clock went back further the lock could last much longer. I treat that case as expired rather than clamping it, because a possibly stale lock should never be longer than the real one.

Because the remaining time now varies, one timer built in initView with a fixed 60000 ms no longer fits. CountDownTimer fixes its length at construction. So a small start routine cancels any existing timer and builds a new MyCount for exactly the time left. It locks the button at once and then starts the timer. Locking at once matters for the resumed case. Otherwise the button would look clickable for a moment before the first tick arrives.

The lock and unlock appearance currently sit inside onTick and onFinish. I move each into its own method so that the start routine, the ticks and the finish all use the same text, background and colour. The wording and the integer division stay as they are. A tick with 59400 ms left still shows 59, and at the moment of locking 60000 ms shows 60.

The isSuccess flag goes away. Under the new flow a timer only exists after a confirmed send or while resuming a saved one, so ticks never need to ask whether a send succeeded. Dropping the static also removes the odd sharing between instances. The flag is private, so no other code depends on it.

The sendCode callback now saves the send time and the number, then starts a full-length countdown, and shows the same "验证码已发送，请注意查收" toast as before. The saved number is the one captured when the get-code request was made. The field could be edited while the request is in flight, and the callback reads the view only as a fallback. The get-code branch of onClick still builds the MobileBean from the same text and calls sendCode with "phone_login" as it does now. It just keeps that text in a field first.

onFinish now clears the stored keys before unlocking the button, so a finished lock leaves nothing behind. onDestroy still only cancels the timer. Cancelling stops onFinish from running, which is exactly why the stored time is left in place for the next instance. If that next instance appears after the lock has run out, the remaining-time helper clears the keys itself.

In initView the resume happens only in the phone branch, so phone login and phone registration both get it. Account mode never reads or starts the lock, and that matches today, since account mode never builds a timer. When a lock is resumed and a number was saved, etAccount is filled with that number, so the user lands on the same number the code was sent to. The account text watcher moves the cursor to the end as usual. The lock is still global rather than tied to a number, just as today's button stays locked even if the number is edited during the countdown.

mc can still be null in account mode, and also in phone mode when no lock is pending. The existing null check in onDestroy already covers both cases. I rewrite the comment on mc to describe when it is now created, and I rewrite the initView, sendCode, MyCount and file header comments that described the old flow.

A test should check a few things. Resuming with a stored time 20000 ms old gives a button that reads " 重新获取(40)" and is not clickable. A stored time 60000 ms or more old, a time in the future, or unparseable text each leave the button untouched and clear both keys. A successful send stores both values and locks the button. When the timer finishes, the keys are cleared and "重新获取" is restored. Opening account mode while a lock is pending neither reads nor changes the stored values.

@@ -6,7 +6,8 @@
  * the presenter reports back through the LoginView callbacks. On success those callbacks write the
  * account back to preferences, merging it into the stored list, and finish the activity. A popup
  * lists stored accounts for quick fill-in or deletion, and a countdown timer locks the get-code
- * button after a code is sent.
+ * button after a code is sent; the send time is kept in preferences so a reopened phone screen
+ * resumes the lock.
  */
 package com.velvonex.plugin.jhlogin.ui.login;
 
@@ -80,14 +81,26 @@
     private ImageView imgAccountClose,imgDown;
     private ImageView imgPasswordClose;
     /**
-     * Created only in phone mode, so it stays null in account mode; onDestroy checks for that.
+     * Created each time a get-code countdown starts, so it stays null in account mode and until a
+     * lock begins in phone mode; onDestroy checks for that.
      */
     private MyCount mc;//定时器
     /**
-     * Static, so the flag is shared by every instance of this activity; it is set by the sendCode
-     * callback and read by the timer's onTick.
-     */
-    private static boolean isSuccess;//判断验证码是否发送成功
+     * Full length of the get-code lock and the step between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Preference keys for the moment the last code was sent and the number it went to, so a new
+     * instance of this screen resumes the lock instead of showing an unlocked button.
+     */
+    private static final String CODE_SENT_AT = "jh_code_sent_at";
+    private static final String CODE_SENT_PHONE = "jh_code_sent_phone";
+    /**
+     * Number the current code request was made for, taken when the request starts so later edits
+     * to the field do not change what is remembered.
+     */
+    private String codeRequestPhone;
     private Button btEnterGame;
     private CheckBox checkbox;
     private TextView tvProtocol;
@@ -149,8 +162,16 @@
             linFast.setVisibility(View.VISIBLE);
             linPhone.setVisibility(View.GONE);
             linAccount.setVisibility(View.VISIBLE);
-            // 60000 ms counted in 1000 ms ticks gives a 60-second lock on the get-code button.
-            mc = new MyCount(60000L, 1000L);
+            // A code sent from an earlier instance of this screen keeps the get-code button locked
+            // for what is left of its 60 seconds, and the number it went to is filled back in.
+            long cooldownLeft = getCodeCooldownRemaining();
+            if (cooldownLeft > 0) {
+                String codePhone = String.valueOf(SharedPreferencesHelper.getSharedPreference(CODE_SENT_PHONE, ""));
+                if (!StrUtil.isEmpty(codePhone)) {
+                    etAccount.setText(codePhone);
+                }
+                startCountdown(cooldownLeft);
+            }
         }else {
             btGetcode.setVisibility(View.GONE);
             tvRegister.setVisibility(View.VISIBLE);
@@ -352,8 +373,9 @@
             }else if (!StrUtil.isMobileNO(etAccount.getText().toString())) {
                 ToastUtil.customToastGravity(this,"请输入正确手机号", 3 * 1000, Gravity.CENTER, 0, 0);
             }else {
+                codeRequestPhone = etAccount.getText().toString();
                 MobileBean mobileBean = new MobileBean();
-                mobileBean.setMobile_phone(etAccount.getText().toString());
+                mobileBean.setMobile_phone(codeRequestPhone);
                 mPresenter.sendCode(mobileBean,"phone_login");
             }
         }else if (v.getId() == R.id.tv_protocol) {
@@ -460,6 +482,73 @@
     }
 
     /**
+     * Milliseconds left of the get-code lock saved by an earlier send, or 0 when none is saved, it
+     * has run out, or the saved time cannot be used. Expired or unusable values are cleared.
+     */
+    private long getCodeCooldownRemaining() {
+        String sentAt = String.valueOf(SharedPreferencesHelper.getSharedPreference(CODE_SENT_AT, ""));
+        if (StrUtil.isEmpty(sentAt)) {
+            return 0L;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCodeCooldown();
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A send time in the future means the clock was moved back; the lock is dropped rather
+        // than stretched beyond its full length.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            clearCodeCooldown();
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Remembers the send time and number so a later instance of this screen can resume the lock.
+     */
+    private void saveCodeCooldown(String phone) {
+        SharedPreferencesHelper.put(CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesHelper.put(CODE_SENT_PHONE, StrUtil.isEmpty(phone) ? "" : phone);
+    }
+
+    private void clearCodeCooldown() {
+        SharedPreferencesHelper.remove(CODE_SENT_AT);
+        SharedPreferencesHelper.remove(CODE_SENT_PHONE);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, locking the button at once so it
+     * never looks clickable before the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        lockGetCodeButton(millisInFuture);
+        mc = new MyCount(millisInFuture, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    private void lockGetCodeButton(long millisUntilFinished) {
+        // millisUntilFinished is divided as a long, so 59400 ms shows 59.
+        btGetcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
+        btGetcode.setClickable(false);
+        btGetcode.setBackgroundResource(R.drawable.jh_getcode);
+        btGetcode.setTextColor(getResources().getColor(R.color.jh_white));
+    }
+
+    private void unlockGetCodeButton() {
+        btGetcode.setText("重新获取");
+        btGetcode.setClickable(true);
+        btGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+        btGetcode.setTextColor(getResources().getColor(R.color.jh_color_ff7));
+    }
+
+    /**
      * After phone registration succeeds, saves the number as the username and clears the saved
      * password, so a reopened account screen clears both fields.
      */
@@ -473,13 +562,14 @@
     }
 
     /**
-     * Called by the presenter once the code request succeeds. It sets the flag before starting the
-     * timer so onTick shows the countdown from its first tick.
+     * Called by the presenter once the code request succeeds. It saves the send time and number
+     * before starting a full-length countdown, so reopening this screen in phone mode resumes the
+     * same lock instead of offering a new request.
      */
     @Override
     public void sendCode(BaseBean baseBean) {
-        isSuccess = true;
-        mc.start();
+        saveCodeCooldown(StrUtil.isEmpty(codeRequestPhone) ? etAccount.getText().toString() : codeRequestPhone);
+        startCountdown(CODE_COOLDOWN_MILLIS);
         ToastUtil.customToastGravity(this,"验证码已发送，请注意查收", 3 * 1000, Gravity.CENTER, 0, 0);
     }
 
@@ -671,7 +761,7 @@
 
     /**
      * Drives the get-code button: each tick shows the seconds left and disables it, and the finish
-     * restores it for a new request.
+     * clears the saved send time and restores the button for a new request.
      */
     class MyCount extends CountDownTimer {//计时取验证码
 
@@ -681,23 +771,15 @@
 
         @Override
         public void onFinish() {
-            btGetcode.setText("重新获取");
-            btGetcode.setClickable(true);
-            btGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
-            btGetcode.setTextColor(getResources().getColor(R.color.jh_color_ff7));
+            clearCodeCooldown();
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks change the button only after a successful send has set the flag.
-            if (isSuccess) {
-                // millisUntilFinished is divided as a long, so 59400 ms shows 59; the text runs
-                // down from about 59 and the button stays unclickable until onFinish.
-                btGetcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
-                btGetcode.setClickable(false);
-                btGetcode.setBackgroundResource(R.drawable.jh_getcode);
-                btGetcode.setTextColor(getResources().getColor(R.color.jh_white));
-            }
+            // A timer only exists after a confirmed send or while resuming a saved one, so every
+            // tick updates the button; it stays unclickable until onFinish.
+            lockGetCodeButton(millisUntilFinished);
         }
     }
 
